On the shop card details screen, tapping a section tab moves the page to that section, but tapping the tab that is already highlighted does nothing. Someone who picks the purchase notes, reads on past them and taps the same tab to get back stays where they are, and has to choose another tab first. Tapping the current tab should take the reader back to the start of its section, with the header folded away as it is when switching tabs later on. Choosing a different tab must keep behaving as it does today.

The gap is in the tab listener. `onTabSelected` ends in a `when` over the tab position that calls `smoothScrollTo` on `Home_nestedScrollView` with the top of an anchor view, while `onTabReselected` has an empty body, and its comment says outright that reselecting the current tab does not scroll again. TabLayout reports a tap on the already selected tab only through `onTabReselected`, so that tap reaches the empty method and goes nowhere.

This matters because the highlighted tab and the reading position can drift apart. Nothing in the listener moves the highlight when the reader drags the content, so the second tab can stay lit while the page is well into the comments. The natural gesture at that point is to tap the lit tab again, and it is the one tap of the four that has no effect. The only way back is by hand, or by tapping a different tab and returning.

Take some concrete numbers. Suppose `tv_tab2` has a top of 1200 and the reader taps the second tab, which has position 1. The present code runs `smoothScrollTo(0, 1200)`. The reader then drags down to 3000 and taps the second tab again. Today `onTabReselected` runs its empty body and the scroll offset stays at 3000. With the new code the same tap asks for `smoothScrollTo(0, 1200)` once more, and the page returns to the start of the section, provided the content is long enough to scroll that far.

The reselect path needs the same mapping from position to anchor that `onTabSelected` holds inline. Copying the four branches into the second callback would leave two tables to keep in step with the tab list, and the comment in `setData` already warns that reordering the tabs requires a matching change to the mapping. I would rather keep one table, so I move it into a private `scrollToSection` that both callbacks call. The warning then has to name that function instead of `onTabSelected`, or it would send the next person to the wrong place.

Inside the helper the branches only choose the anchor, and a single `smoothScrollTo` follows. Position 0 gives `tv_tab1`, 1 gives `tv_tab2`, 2 gives `ll_shopcard_comment` and 3 gives `tv_tab4`, exactly as now. The old `when` is a statement with no `else`, so an unknown or null position scrolls nowhere. As an expression it needs an `else`, and returning there keeps that result. The parameter stays `Int?` because both callbacks receive a nullable tab and pass on `tab?.position`.

One shortcut would be to have `onTabReselected` simply call `onTabSelected(tab)`. It is shorter, but that method also carries the `first` bookkeeping: it sets `first = 1`, and the app bar collapse just above probably depends on that value so the header stays open when the screen appears. A repeated tap is never that opening selection, so I do not want it to pass through the special case or change its state. The reselect callback therefore collapses the bar itself and then scrolls, and `first` is still written only by a real selection.

Collapsing the app bar on a repeated tap is a deliberate choice. `setExpanded(false, true)` is the call the selection path already makes, so the two gestures look alike. If the header has been pulled open again, scrolling the content without folding the header would leave the section start lower on the screen than when a later switch brings the reader there. When the bar is already collapsed, the call should have nothing visible to do.

There is one visible consequence on a freshly opened screen. TabLayout selects the first tab when it is added to an empty layout, so tapping that first tab straight away counts as a reselection. Today it does nothing; afterwards the header folds and the content goes to `tv_tab1`. I think that is right, since the reader has explicitly asked for that section. Merely opening the screen still goes through `onTabSelected`, so the header's opening state does not change.

The existing limitation of `View.top` carries over unchanged. It is measured within the anchor's own parent, so the target is exact only if that parent starts at the top of the scroll content. I keep that comment beside the scroll call in the helper, since both callbacks now rely on it. Measuring the anchor relative to the scroll view would be a separate matter, because it could shift where today's selections land.

`ShopDetailsAct` opens this activity with a bundle and `BuyTest` follows the shop into it; neither is affected, since the helper is private and no existing member changes. A test should select the second tab, scroll away, select it again and check that the scroll offset returns to the top of `tv_tab2` and that the app bar is collapsed. A second check should go through all four positions by ordinary selection and confirm the same anchors as before, since that mapping is what moves.

@@ -3,7 +3,8 @@
  * id from the intent, observes MainViewModel's details LiveData, then requests the data with that
  * id and MainActivity's coordinates. When the LiveData emits, setData fills the prices, name,
  * image and HTML description, adds four section tabs, and replaces the progress view with the
- * content. Selecting a tab scrolls the NestedScrollView to that section's anchor view. goMap shows
+ * content. Selecting a tab, or tapping the selected one again, scrolls the NestedScrollView to that
+ * section's anchor view. goMap shows
  * a dialog that opens an installed map app with a route URI, or shows a toast when the app is
  * missing.
  */
@@ -97,7 +98,7 @@
         // out the original price.
         findViewById<TextView>(R.id.tv_commodity_original_price).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         findViewById<TextView>(R.id.tv_package_name).text = shopdata.card_name
-        // List order fixes tab positions 0–3, which onTabSelected maps to anchor views, so
+        // List order fixes tab positions 0–3, which scrollToSection maps to anchor views, so
         // reordering here needs the same change there.
         val dataString: MutableList<String> = ArrayList()
         dataString.add("店铺卡详情")
@@ -120,6 +121,22 @@
         findViewById<AppBarLayout>(R.id.appBarLayout).visibility = View.VISIBLE
         findViewById<NestedScrollView>(R.id.Home_nestedScrollView).visibility = View.VISIBLE
     }
+    /**
+     * Scrolls the content to the section that belongs to the tab at this position. A position
+     * without a section leaves the content where it is.
+     */
+    private fun scrollToSection(position: Int?) {
+        val anchor: View = when (position) {
+            0 -> findViewById<TextView>(R.id.tv_tab1)
+            1 -> findViewById<TextView>(R.id.tv_tab2)
+            2 -> findViewById<LinearLayout>(R.id.ll_shopcard_comment)
+            3 -> findViewById<TextView>(R.id.tv_tab4)
+            else -> return
+        }
+        // View.top is measured within the anchor's parent, so the scroll lands exactly on the
+        // anchor only when that parent starts at the top of the scroll content.
+        findViewById<NestedScrollView>(R.id.Home_nestedScrollView).smoothScrollTo(0, anchor.top)
+    }
     private fun getCardData(){
         // Coordinates come from MainActivity's static fields and are converted to strings along
         // with the other parameters.
@@ -157,35 +174,16 @@
                         findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
                     }
                     first = 1
-                    // View.top is measured within the anchor's parent, so the scroll lands exactly
-                    // on the anchor only when that parent starts at the top of the scroll content.
-                    when (position) {
-                        0 -> {
-                            findViewById<NestedScrollView>(R.id.Home_nestedScrollView).smoothScrollTo(0,
-                                findViewById<TextView>(R.id.tv_tab1).top
-                            )
-                        }
-                        1-> {
-                            findViewById<NestedScrollView>(R.id.Home_nestedScrollView).smoothScrollTo(0,
-                                findViewById<TextView>(R.id.tv_tab2).top
-                            )
-                        }
-                        2 -> {
-                            findViewById<NestedScrollView>(R.id.Home_nestedScrollView).smoothScrollTo(0,
-                                findViewById<LinearLayout>(R.id.ll_shopcard_comment).top
-                            )
-                        }
-                        3 -> {
-                            findViewById<NestedScrollView>(R.id.Home_nestedScrollView).smoothScrollTo(0,
-                                findViewById<TextView>(R.id.tv_tab4).top
-                            )
-                        }
-                    }
+                    scrollToSection(position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                // Reselecting the current tab does not scroll again.
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                // The highlight does not follow manual scrolling, so tapping the current tab again
+                // collapses the app bar and returns to the start of its section.
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    findViewById<AppBarLayout>(R.id.appBarLayout).setExpanded(false, true)
+                    scrollToSection(tab?.position)
+                }
             })
     }
     private  fun goMap(){
